The dialog setup and the profile menu action in the base activity each sit behind a private method that is called from only one place, and the menu handler carries a default case that does nothing. Simplify this so that start-up and menu handling can each be read in one place. Every screen inherits this code, so the dialog, navigation and return values must behave exactly as they do now.

Two parts of this class take a detour for no benefit. onCreate calls the superclass and then initObjects, a private method whose whole job is to build one ProgressDialog and make it non-cancelable. The plural name suggests more setup than there is. In the same way, onOptionsItemSelected sends the profile item to navigateToProfile, which creates an Intent and starts it. Being private, neither method can be called or overridden by a subclass, so neither is an extension point. They only make the reader jump.

The switch in the menu handler adds to the noise. It has two real cases, and its default holds nothing but a break. With two ids to tell apart, an if and an else-if say the same thing in fewer lines. They also don't need R.id.update_profile_menu to be a compile-time constant, which case labels do and which newer Android build setups no longer guarantee for resource ids. I could keep the helpers and only drop the default, but the indirection would remain. Returning true for handled items is tempting too, but that changes the result subclasses receive, so it doesn't belong in a simplification.

Following the ids through, R.id.update_profile_menu currently reaches navigateToProfile, starts UpdateProfileSanmati, breaks and returns the superclass result. Afterwards the first branch starts the same activity with an Intent built from the same application context, then reaches the same return. android.R.id.home calls finish() and then goes to the superclass both before and after. Any other id lands in the empty default today. With the new conditions it matches neither branch, so again only the superclass call runs. The id is read once into a local, just as the switch evaluates it once.

For the dialog, the order is what matters: super.onCreate first, then construction, then setCancelable(false). Moving the body into onCreate keeps that order, so progress is ready when the base onCreate returns. UpdateProfileSanmati relies on this, since it calls super.onCreate and uses showLoading. Plain this refers to the same activity as SMBaseActivity.this here, because there is no inner class involved. The comment on the progress field says the dialog is created in initObjects, which would become false, so it has to name onCreate instead. The note about pairing showLoading with hideLoading still holds and stays beside setCancelable.

Nothing public or protected changes its signature, so subclasses such as TestActivity, which override the menu handler and return its superclass result, need no adjustment. A test worth having would create a small subclass and check that progress is non-null once onCreate has run. It would then select the profile item, the home item and an unrelated id, expecting one started activity, a finishing activity and no action respectively, with the superclass result returned each time.

@@ -26,7 +26,7 @@
 public class SMBaseActivity extends AppCompatActivity {
 
     /**
-     * Created once per activity in initObjects; subclasses call show and hide on the same
+     * Created once per activity in onCreate; subclasses call show and hide on the same
      * instance.
      */
     public ProgressDialog progress;
@@ -34,15 +34,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initObjects();
-    }
-
-    private void initObjects() {
-        progress = new ProgressDialog(SMBaseActivity.this);
+        progress = new ProgressDialog(this);
         // The user cannot dismiss it with back or an outside tap, so every showLoading needs a
         // matching hideLoading call.
         progress.setCancelable(false);
-
     }
 
     public void showLoading(String msg) {
@@ -99,23 +94,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.update_profile_menu:
-                navigateToProfile();
-                break;
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
+        int itemId = item.getItemId();
+        if (itemId == R.id.update_profile_menu) {
+            startActivity(new Intent(getApplicationContext(), UpdateProfileSanmati.class));
+        } else if (itemId == android.R.id.home) {
+            finish();
         }
         // Handled items still go to the superclass, whose result is returned for every item.
         return super.onOptionsItemSelected(item);
     }
 
-    private void navigateToProfile() {
-        Intent intent = new Intent(getApplicationContext(), UpdateProfileSanmati.class);
-        startActivity(intent);
-    }
-
 }
